The apply-backup-config finish step always marks the parent action as DONE along with its own action. That only fits when apply-backup-config is the whole operation. If another flow wants to run it as one stage of a longer job, the finish step closes the outer parent action too early, and that flow has no way to stop it. The default bean must keep working exactly as it does today. It should also be possible to build a variant that finishes only its own action and leaves the parent action open for the surrounding flow.

The processor's `process` method does the bookkeeping that ends the flow. It drops `BACKUP_CONFIG_ID` and sets `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` both to `ActionStatus.DONE`. It removes `IS_NEED_TO_APPLY_ARCHIVE_SETTINGS` and flips `backup_config_valid` to true for `TARGET_CLUSTER_ID`. The parent status is written every time. Nothing in the class lets a caller choose otherwise, so the processor assumes the apply-backup-config flow owns its parent action outright.

That assumption is the gap. `getNewActionParam` already receives an `asChildAction` flag, so the action model knows about nesting. The finish step, though, closes the parent whenever it runs. Any flow that wants to reuse apply-backup-config as an inner stage has two choices today. It can copy this class, or it can accept that its own parent action is marked DONE before its remaining stages have run. Keeping the parent open, while still finishing the current action and still recording `backup_config_valid`, is a small and contained option.

I keep the option as a constructor-level setting, not something read from the exchange. Reading a flag from the exchange would mean inventing a new attribute in shared attribute enums that this class doesn't own, and every route would have to agree on it. A constructor setting fits how the class is already built. It is a Spring `@Component` that hands its collaborators and the stop route to `AbstractFinishActionProcessor`. I add a `finishParentAction` field and a protected constructor that takes it. A reusing flow can then declare a small subclass or a separately configured bean with `false`. The existing public constructor keeps its exact signature and delegates with `true`. The route configuration injects `AdpgApplyBackupConfigFinishProcessor` through that constructor, so it keeps getting today's behaviour.

Having two constructors on a Spring component raises one concern. Spring no longer picks the single constructor implicitly, so the public one needs `@Autowired`, and that requires importing `org.springframework.beans.factory.annotation.Autowired`. Without the annotation, context startup would probably fail looking for a default constructor. The protected constructor calls `super` with `RequestEventBusRoutes.ACTION_ROUTE_STOP`, just as the current one does. I don't make the stop route configurable as well. That would widen the change, and I'd have to be sure of the constant's type in the base class.

When `finishParentAction` is false, not writing the parent header isn't enough. Some earlier processor in the exchange's history may already have set `PARENT_ACTION_FINISH_STATUS`, and the base finish processor would then act on that stale value. So in that branch I call `removeNullableHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS)`, the same call already used for the archive-settings header, which tolerates an absent header. It still has to be checked that the base class treats a missing parent status as "leave the parent alone" and not as an error. I expect it does, since the header name suggests an optional instruction. The rest of `process` is untouched. `BACKUP_CONFIG_ID` is still removed, the current status is still DONE, and `backup_config_valid` is still set to true in both modes, because the config really was applied.

Take an exchange with `TARGET_CLUSTER_ID` = 7 through the default bean. Today it ends with current and parent statuses both DONE and `updateBackupConfigValid(7, true)`. After the change the default bean gives exactly the same result. A variant built with `finishParentAction` = false, on an exchange that arrives carrying `PARENT_ACTION_FINISH_STATUS` = DONE from an earlier step, ends with current = DONE and no parent status header. It still calls `updateBackupConfigValid(7, true)`.

The file's header comment says the processor marks both statuses as DONE and that "The constructor" hands over the stop route. I reword it to say the parent is finished unless the processor was built to leave it open, and that both constructors pass `ACTION_ROUTE_STOP`. I also add a short Javadoc on the protected constructor. The existing comments inside `process` about the config id and the archive-settings header stay accurate.

A test should build the processor through the public constructor and assert that both headers are DONE and that `updateBackupConfigValid` is called with the cluster id and true. A second test should use the protected constructor with false. It should pre-set the parent header and then assert that the header is gone, the current header is DONE, and the cluster update still happens. Both cases should also confirm that `ADPG_APPLY_BACKUP_CONFIG_FINISH` is still the action type from `getNewActionParam`.

@@ -1,7 +1,8 @@
 /*
  * Completes the apply-backup-config flow successfully. It clears the backup config id property and
- * the archive-settings flag header. It marks both the current and the parent action finish status
- * as DONE. It then sets backup_config_valid to true for the target cluster. The constructor hands
+ * the archive-settings flag header. It marks the current action finish status as DONE and, unless
+ * the processor was built to leave the parent open, the parent action finish status as well. It
+ * then sets backup_config_valid to true for the target cluster. Both constructors hand
  * RequestEventBusRoutes.ACTION_ROUTE_STOP to the base finish processor. getNewActionParam records
  * this step as an ADPG_APPLY_BACKUP_CONFIG_FINISH action.
  */
@@ -25,20 +26,38 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgApplyBackupConfigFinishProcessor extends AbstractFinishActionProcessor {
     private final static Logger log = LoggerFactory.getLogger(AdpgApplyBackupConfigFinishProcessor.class);
     private final ClusterService clusterService;
+    private final boolean finishParentAction;
 
+    @Autowired
     public AdpgApplyBackupConfigFinishProcessor(ActionService actionService,
                                                 ActionFactory actionFactory,
                                                 AggregationRepository aggregationRepository,
                                                 CamelContext camelContext,
                                                 ClusterService clusterService) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, clusterService, true);
+    }
+
+    /**
+     * Allows flows that run apply-backup-config as one stage of a longer operation to finish only
+     * the current action. With finishParentAction set to false the parent action finish status is
+     * cleared from the exchange instead of being set to DONE, so the parent stays open.
+     */
+    protected AdpgApplyBackupConfigFinishProcessor(ActionService actionService,
+                                                   ActionFactory actionFactory,
+                                                   AggregationRepository aggregationRepository,
+                                                   CamelContext camelContext,
+                                                   ClusterService clusterService,
+                                                   boolean finishParentAction) {
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
         this.clusterService = clusterService;
+        this.finishParentAction = finishParentAction;
     }
 
     @Override
@@ -47,7 +66,13 @@
         // exchange has no config id left to roll back.
         exchangeProcessor.removeProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (finishParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        } else {
+            // Clears any parent status left by an earlier step so the parent action is not
+            // finished on stale data.
+            exchangeProcessor.removeNullableHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS);
+        }
         // Drops the IS_NEED_TO_APPLY_ARCHIVE_SETTINGS header so that it does not stay on the
         // exchange after the flow ends.
         exchangeProcessor.removeNullableHeader(HeaderAttribute.IS_NEED_TO_APPLY_ARCHIVE_SETTINGS);
